The local collect sync test can pass although the steps it describes never happened. It says the videos are saved without a token, but its setup doesn't ensure that. It says the my-videos hub opens the collection list, but the list is built even if the collection row starts nothing or starts another screen. The check on the saved videos doesn't tell which ones were kept, or in what state. The test should establish its starting conditions and fail at the step that breaks, so that a pass really covers the whole path from logged-out saving to the listed collection.

The weakest point is the last leg of localCollectIsSyncedAfterLogin. The test touches rl_my_collect, takes whatever getNextStartedActivity returns, and hands it to Robolectric.buildActivity together with MyCollectActivity.class. The class is fixed by that call, so the intent has no say in which screen is built. The comment above claims that the hub's row starts the list, but nothing there holds the hub to it.

Two values show the gap. Suppose the row's click handling is broken and opened is null. Robolectric accepts a null intent and supplies an empty one, so MyCollectActivity is still built and the test goes on to look for its row as if the hub had worked. Suppose instead that the row opens MyMovieCenterActivity a second time: the intent names the wrong class and MyCollectActivity is built all the same. With the new checks, the first case stops at assertNotNull with a message about the collection row, and the second stops where the class name in the intent's component is compared with MyCollectActivity.

I also want to be sure that the intent belongs to the touch. getNextStartedActivity returns the oldest start not yet read, so anything the hub launched while being set up would come out first. Reading it once before the touch and expecting null settles that. Draining earlier starts silently would work too, but a hub that launches another screen on its own is something this test should report. The component gets its own null check, because an implicit intent has none and would otherwise end in a bare NullPointerException. I compare class names and leave the extras alone, since the list still opens with whatever the hub put in the intent.

The setup has a similar hole. The access token is a singleton, and startServer does nothing about it. If another test in the same process leaves a token behind, which is probably possible because statics can be shared between test classes, the two saves happen while logged in and the logged-out half of the scenario goes untested without any sign of it. Setting the token to null in startServer makes the condition this test's own. The clearing after the test stays, because later tests deserve the same courtesy, and the header comment has to say that both now happen.

The local store already gets cleared in setup, with a comment explaining that it outlives a test, but the result of that clearing is taken on trust. That matters for the size check of 2. If clearCollect did nothing and the store already held 102 and 103, the size would be 2 even if the second save did nothing at all. I therefore read the map straight after clearing it and require it to be empty. A null map has to count as empty too, because I don't want to decide here which of the two the store returns when it holds nothing.

After the saves, the present assertions look at the collectState of 102 and at the number of entries. A store that kept the second video under key 0 would still give size 2 and pass both. So would one that kept 103 but changed its state, and the failure would then surface much later and look like a fault in the sync. I look up 103 explicitly and compare its state with the one on the object that was saved. Comparing with uncollected.collectState avoids writing down a default that belongs to Video.

I considered writing a separate test for the hub's row, but this test already opens the hub and already claims that the row leads to the list. Checking the intent where it is used keeps that claim and its proof together. Every existing assertion stays as it is; the new ones only add conditions that the comments already state.

What I can't settle from here is whether the hub is quiet during setup and whether its row uses an explicit intent. The existing comment suggests both, but running the test has to confirm it. If either assumption is wrong, the new checks fail before the collection list is built, and the message names the condition that did not hold.

@@ -2,12 +2,15 @@
  * Saves two videos to the local collect store without a token, one collected and one not. It then
  * sets a token, runs the collect sync, and opens the my-videos hub and its collection list. The
  * test treats an emptied local map as the end of the sync and expects the collection served
- * afterwards to list only video 102. The access token is a singleton and is cleared after each
- * test.
+ * afterwards to list only video 102. The hub has to open that list itself, so the intent it starts
+ * is checked before the list is built from it. The access token is a singleton and is cleared
+ * before and after each test.
  */
 package com.obbetia.video.localdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,15 @@
     @Before
     public void startServer() {
         StandInServer.start();
+        // a token left by another test would turn the logged-out saves into logged-in ones
+        UserInfoCenter.getInstance().setmAccessToken(null);
         Idle.images(RuntimeEnvironment.getApplication());
         // the store outlives a test (its preferences are kept in a static), so start from none
         LocalDataManager.getInstance().clearCollect(RuntimeEnvironment.getApplication());
+        // videos left here would be counted as saved by the test; null and empty both mean none
+        Map<Integer, Video> before =
+                LocalDataManager.getInstance().getCollectMap(RuntimeEnvironment.getApplication());
+        assertTrue("the local collect store starts empty", before == null || before.isEmpty());
     }
 
     @After
@@ -70,6 +79,12 @@
         local.saveCollectMap(context, Collections.singletonMap(103, uncollected));
         assertEquals(1, local.getCollectMap(context).get(102).collectState);
         assertEquals(2, local.getCollectMap(context).size());
+        // The size does not say which videos were kept. 103 has to be there under its own id and
+        // in the state it was saved with, or its absence from the list would prove nothing about
+        // the sync.
+        Video keptUncollected = local.getCollectMap(context).get(103);
+        assertNotNull("video 103 is kept locally", keptUncollected);
+        assertEquals(uncollected.collectState, keptUncollected.collectState);
 
         UserInfoCenter.getInstance().setmAccessToken("token-1");
         local.syncCollectVideos(context);
@@ -82,8 +97,15 @@
         // The hub's collection row starts the list by intent. That intent is taken from the shadow
         // and used to build MyCollectActivity, so the list opens with whatever the hub put in it.
         MyMovieCenterActivity hub = Robolectric.buildActivity(MyMovieCenterActivity.class).setup().get();
+        // Starts are read oldest first, so none may be waiting before the row is touched.
+        assertNull("the hub starts nothing by itself", shadowOf(hub).getNextStartedActivity());
         Shown.touch(hub.findViewById(R.id.rl_my_collect));
         Intent opened = shadowOf(hub).getNextStartedActivity();
+        // buildActivity below takes the class from its first argument and would build the list from
+        // a missing intent or one meant for another screen, so the target is checked here.
+        assertNotNull("the collection row starts an activity", opened);
+        assertNotNull("the collection row names its target", opened.getComponent());
+        assertEquals(MyCollectActivity.class.getName(), opened.getComponent().getClassName());
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, opened).setup().get();
         // A single row with id 102 shows that only the collected video was sent; 103, saved
         // without a collect state, is absent.
